When the point screen rejects an entry or offers a smaller usable point count than expected, nothing is recorded beyond a toast. Support staff cannot tell which input set the limit: discount price, unit price, holding, green point difference, return mode or step. Record these so such reports can be investigated.

The ceiling in onCreate is derived from several inputs. The discount price string is parsed and divided by the unit price rate. Outside returns it is capped by possessionPoint, which may already have the green point difference taken off. It is then rounded down to a multiple of useablePointEach and clamped at 0. In apply, an entry is rejected either for exceeding usablePoint or for not being a multiple of the step. Both failures only show a toast and reset the input. Neither the ceiling's inputs nor the rejection reason leaves a trace. If a discountPrice that is not a number makes parseInt throw, the crash shows that string but none of the other inputs.

I want two diagnostics in onCreate. The first logs the raw inputs before the parse, so a bad discountPrice is on record even when parseInt throws. The second logs the final usablePoint after rounding. I also want a warning in each rejection branch of apply, naming the rule that fired. I use android.util.Log, since the file already depends on the Android platform, with a single tag constant for the class. Logging inside showError would be simpler, but showError only knows the message text, and for the step rule that text comes from preferences. The numbers that matter are in apply. The toast, the input reset and the control flow stay exactly as they are. The messages are only added next to them.

Take discountPrice "1050", rate 10, a holding of 80 and a step of 50. Today the screen shows 50 and nothing is logged. With the new lines, the inputs are logged first, then a line with usablePoint=50. An entry of 60 today gives only the max-error toast. Now it also logs a warning that 60 exceeds usablePoint 50. An entry of 30 with a step of 50 logs that 30 is not a multiple of 50. An empty input re-validates the DTO's usePoint, so a stale usePoint that is now over the ceiling shows up in the same warning.

The log lines must not change any result, so I read only values that are already computed or available. getGreenPointDiff and getMode are already called here without side effects. A test should confirm that apply still rejects and resets exactly as before.

@@ -7,6 +7,7 @@
 package jp.co.nordalio.pos.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import jp.co.nordalio.pos.R;
@@ -28,6 +29,9 @@
  * 会員の保有ポイントの少ない方まで（返品は保有ポイントによらない）、利用ポイントの刻み幅(USEABLE_POINT_EACH)の倍数のみ。
  */
 public class PointDiscountActivity extends PosActivity {
+
+	/** ログタグ */
+	private static final String TAG = "PointDiscountActivity";
 
 	/**
 	 * Received from the subtotal screen and handed back to it by both back and apply; only apply
@@ -70,12 +74,16 @@
 		}
 		// Worked example: discountPrice "1050" with rate 10 gives 105; a holding of 80 caps it at
 		// 80; a step of 50 rounds down to 50. A non-numeric discountPrice makes parseInt throw.
+		Log.i(TAG, "point ceiling inputs: discountPrice=" + subtotalDto.getDiscountPrice() + " rate=" + rate
+				+ " possessionPoint=" + possessionPoint + " greenPointDiff=" + subtotalDto.getGreenPointDiff()
+				+ " mode=" + subtotalDto.getMode() + " step=" + useablePointEach);
 		usablePoint = Integer.parseInt(subtotalDto.getDiscountPrice()) / rate;
 		if (PosBillType.of(subtotalDto.getMode()) != PosBillType.RETURNED) {
 			usablePoint = Math.min(usablePoint, possessionPoint);
 		}
 		// Rounds down to a multiple of the step and clamps negatives to 0.
 		usablePoint = Math.max(0, usablePoint - (usablePoint % useablePointEach));
+		Log.i(TAG, "point ceiling: usablePoint=" + usablePoint);
 
 		q.id(R.id.possessionPointTextView).text(CommaUtil.withComma(possessionPoint));
 		q.id(R.id.usablePointTextView).text(CommaUtil.withComma(usablePoint));
@@ -111,12 +119,14 @@
 		// Empty input re-validates the current usePoint instead of skipping the checks.
 		int usePoint = input.length() == 0 ? subtotalDto.getUsePoint() : Integer.parseInt(input);
 		if (usePoint > usablePoint) {
+			Log.w(TAG, "usePoint " + usePoint + " exceeds usablePoint " + usablePoint);
 			showError(getString(R.string.toast_useable_point_max_error));
 			return;
 		}
 		// For example, with a step of 100, an entry of 250 is rejected with the message text taken
 		// from preferences.
 		if (usePoint % useablePointEach != 0) {
+			Log.w(TAG, "usePoint " + usePoint + " is not a multiple of " + useablePointEach);
 			showError(PrefKey.STORES_USE_FLG.getBoolean(this) ? PrefKey.ERR_MSG_POINT_USE_STORES.getString(this)
 					: PrefKey.ERR_MSG_POINT_USE.getString(this));
 			return;
